The scanner has no way to turn on the camera flashlight, so codes in dim warehouses or under shelves often cannot be read. On devices that have a flash, the volume-up key should turn the light on and volume-down should turn it off. A dedicated camera or focus key should toggle it. The light should come back on after the screen is paused and resumed, and after a rotation. Devices without a flash should keep their normal volume behaviour. The back key must keep logging the user out as it does today.

Today the scanning screen sets up a DecoratedBarcodeView, limits decoding to QR and Code 39, and starts continuous decoding. It ties the preview to onPause and onResume through barcodeView.pause() and barcodeView.resume(). Nothing in the activity ever touches the torch. The only key handling is onKeyDown. It checks for KEYCODE_BACK, calls logout(), and then always falls through to super.onKeyDown. Every other key, the volume keys included, goes straight to the default handling. Pressing volume-up while aiming at a label only raises the media volume. In poor light the user has no way to help the decoder.

The library already exposes setTorchOn() and setTorchOff() on DecoratedBarcodeView, so switching the light itself is a single call. What is missing is everything around it. The activity needs a trigger the user can reach with the phone held up to a code. It needs to know whether the device has a flash at all. It has to remember the wanted state across the camera being released, and across the activity being rebuilt.

For the trigger I want hardware keys rather than an on-screen control. The layout is shared and I do not want to depend on adding views or menu resources to it. The toolbar is configured with hideMenuButton set to true, which suggests an options menu is not the intended surface here. The volume keys sit under the thumb while aiming. Volume-up turning the light on and volume-down turning it off is easy to learn, and it is idempotent, so holding or repeating a key does no harm. KEYCODE_CAMERA and KEYCODE_FOCUS act as a toggle, since they have no natural up or down meaning. Because a held key produces repeated key-down events, the toggle only fires when event.getRepeatCount() is zero. Otherwise holding the camera key would flicker the light.

The existing back handling must stay exactly as it is. Back calls logout() and then still reaches super.onKeyDown. So the torch handling goes into an else branch after the back check. It returns true only when it actually consumed the key. In every other case control still reaches return super.onKeyDown(keyCode, event) unchanged. I also add a small public toggleTorch(View) next to the existing pause(View) and resume(View). Those two look like click hooks for the layout, and a layout that later wants a flash button can use the same pattern without touching the key code.

Devices without a flash need care. If the volume keys were always consumed, a tablet with no flash would silently lose volume control on this screen. So the activity reads getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and keeps it in hasFlash. When it is false, the key helper returns false, the key reaches super, and behaviour is identical to today. setTorch also refuses to act without a flash, so toggleTorch(View) is harmless there too. This check needs a new import of android.content.pm.PackageManager.

Consuming the key-down alone is not quite enough. The platform can still react to the matching key-up of a volume key, for example with the volume feedback sound. So onKeyUp is overridden to swallow the release of any torch key, but only when hasFlash is true. Other releases, including back, still go to super.onKeyUp. Each override has its own check of which key codes count as torch keys, so the two lists can drift apart.

The light does not survive the preview being stopped. barcodeView.pause() releases the camera, and when barcodeView.resume() opens it again the flash starts off. Without extra work, a user who turns the light on, locks the screen briefly and comes back would find it dark while the activity still believes it is lit. So the wanted state lives in a torchOn field. A restoreTorch() helper calls setTorchOn() again after resume whenever that field is true. onResume calls it straight after barcodeView.resume(), and resume(View) does the same. onPause and pause(View) leave the field alone on purpose: the physical light goes off with the camera, but the wish to have it on is kept.

I expect setTorchOn() right after resume() to work. The library probably queues torch changes on the same camera thread that opens the camera, so the request runs after the open. I still want a manual check on a real device that the light actually comes back after a pause and resume.

Rotation rebuilds the activity, and a fresh instance would start with torchOn false. I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, combined with hasFlash so a stale true can never enable anything on a device without a flash. The existing onResume then relights the torch through restoreTorch(). I declare onSaveInstanceState public rather than protected. That is allowed whatever visibility the base class uses, whereas protected would fail to compile if the base class had already widened it. The key is a private string used only inside this bundle. No shared preference, server value or stored format changes.

The setTorch helper is the single place that changes the light. It updates torchOn first, then calls setTorchOn() or setTorchOff(), and logs through Timber with a tag in the same style as the camera-permission logging in onCreate. Keeping one entry point means the key handler, the view hook and any later caller cannot leave the field and the hardware out of step.

Here is a concrete case on a phone with a flash. Today, pressing KEYCODE_VOLUME_UP on this screen is not KEYCODE_BACK, so super.onKeyDown runs and the volume rises while the scanner stays dark. With the new lines, the else branch reaches the helper. hasFlash is true, so setTorch(true) sets torchOn to true and calls setTorchOn(), and onKeyDown returns true so the volume does not change. The release is swallowed in onKeyUp. If the user then rotates the phone, the bundle carries true, the new instance restores torchOn as true in onCreate, and onResume turns the light on again.

On a tablet without a flash, hasFlash is false. The same volume-up press makes the helper return false at once, the code falls to super.onKeyDown, onKeyUp also defers to super, and the volume rises exactly as it does today. Pressing back on either device still calls logout() and then super.onKeyDown, as before.

There are a few edge cases. Pressing volume-down while the light is already off just calls setTorchOff() again, which is harmless. A held camera key toggles once, not repeatedly. logout() finishing the activity with the torch on is fine, because onPause releases the camera and the light with it. The scan callback, the format list and the disposable handling in onDestroy are untouched.

A test should pin down several things. Volume-up and volume-down set and clear the flag and are consumed when a flash is present. They are not consumed, and the flag stays false, when hasFlash is false. A repeated camera key-down does not toggle. Back still triggers logout. The flag written in onSaveInstanceState is read back in onCreate. A resume with torchOn true calls setTorchOn() on the barcode view.

@@ -8,6 +8,7 @@
 package com.quaritec.udivinev.UI;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +44,12 @@
 	BeepManager beepManager; 
 	String scanResult;
 	UserApi apiHelper;
+	// Key under which the torch state survives recreation of the activity, for example a rotation.
+	private static final String STATE_TORCH_ON = "scan_torch_on";
+	// Whether the device reports a camera flash; without one the torch keys keep their normal meaning.
+	boolean hasFlash;
+	// The wanted torch state. It is kept across pause, because the camera comes back with the light off.
+	boolean torchOn;
 	
 	public void logout(){
 		SharePref.set_id_token(this,"");
@@ -87,6 +94,11 @@
             barcodeView.initializeFromIntent(getIntent());
             barcodeView.decodeContinuous(barcodeCallback);
             
+            hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if(savedInstanceState != null){
+            	torchOn = hasFlash && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            }
+            
             beepManager = new BeepManager(this);
             toolbarLayout = (LinearLayout) findViewById(R.id.toolbar_main);
     		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,13 +120,61 @@
 	    }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
     		 // Back always logs out, and super.onKeyDown still runs afterwards.
     		 logout();
+         }else if(handleTorchKey(keyCode, event)){
+        	 // A torch key that switched the light is consumed, so the volume does not change.
+        	 return true;
          }
 
          return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release of a key that drives the torch is swallowed too, so the system does not react
+    	// to it as a volume key.
+    	if(hasFlash && isTorchKey(keyCode))
+    		return true;
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    boolean isTorchKey(int keyCode){
+    	return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    			|| keyCode == KeyEvent.KEYCODE_CAMERA
+    			|| keyCode == KeyEvent.KEYCODE_FOCUS;
+    }
+
+    /**
+     * Volume up turns the torch on, volume down turns it off, and the camera or focus key toggles
+     * it once per press. Returns false without a flash, so the key keeps its normal meaning.
+     */
+    boolean handleTorchKey(int keyCode, KeyEvent event){
+    	if(!hasFlash)
+    		return false;
+    	switch (keyCode) {
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    			setTorch(true);
+    			return true;
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			setTorch(false);
+    			return true;
+    		case KeyEvent.KEYCODE_CAMERA:
+    		case KeyEvent.KEYCODE_FOCUS:
+    			// A held key repeats; only the first press toggles, so the light does not flicker.
+    			if(event.getRepeatCount() == 0){
+    				setTorch(!torchOn);
+    			}
+    			return true;
+    	}
+    	return false;
     }
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,6 +195,8 @@
     public void onResume() {
           super.onResume();
        	  barcodeView.resume();
+       	  // The camera reopens with the light off, so a torch that was on before the pause is lit again.
+       	  restoreTorch();
     }
 
     public void pause(View view) {
@@ -143,6 +205,29 @@
 
     public void resume(View view) {
         barcodeView.resume();
+        restoreTorch();
+    }
+
+    public void toggleTorch(View view) {
+        setTorch(!torchOn);
+    }
+
+    void setTorch(boolean on){
+    	if(!hasFlash)
+    		return;
+    	torchOn = on;
+    	if(on){
+    		barcodeView.setTorchOn();
+    	}else{
+    		barcodeView.setTorchOff();
+    	}
+    	Timber.tag("Scanner torch ").d(on ? "on" : "off");
+    }
+
+    void restoreTorch(){
+    	if(torchOn){
+    		barcodeView.setTorchOn();
+    	}
     }
 
 
